On the income records screen, tapping an order opens its payment screen, but tapping any other kind of record does nothing at all. The user cannot tell whether the tap was missed or the record simply has nothing behind it, and has no way to take the details elsewhere, for example to ask about a reward. Tapping a record that is not an order should show its title, finish time, income, price and fee together, and let the user copy them as text. Tapping an order must keep working as it does today.

The click listener in onCreate has a single branch. When item.getOrdertype() equals 1 it builds an intent for PayActivity, puts the order id under "orderId" and starts it. For any other value the method falls through and returns, and the comment above the condition says so outright: taps on other record types do nothing. The silence is therefore deliberate, but on the screen it looks the same as a tap that never registered.

Sending the other records to PayActivity as well would be the shortest way to make them respond, and it would be wrong. That screen is given an order id, and a record that is not an order probably has no meaningful one. What I can offer honestly is the record itself. The Payment object already reaches the listener with its title, finish time, income, price and counter, so no extra request is needed and the feature works from data that has already been loaded.

A dialog suits this better than a new activity. The content is five short pieces of text, and a separate screen would need a layout and a manifest entry for very little. I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, and I build it with the activity itself as its context, since a dialog needs a window to attach to. A toast would be lighter still, but it disappears by itself and leaves no room for a copy action.

The wording should come from what the app already has. The title goes into the dialog title, and the message holds the finish time followed by income, price and fee, each on its own line. Only records that are not orders reach this method, so it can use payment_rewardIn and payment_rewardPrice directly, with payment_orderFee for the fee. The row binding probably formats its texts from the same resources, and that is worth checking so that the dialog and the row agree. Pulling the formatting into shared helpers is possible, but for three format calls it would mean disturbing the row drawing as well, and I prefer to leave that alone. The button labels are android.R.string.ok and android.R.string.copy, which the platform translates, so no new string resource is needed.

Take a record with order type 2, title "Sign-up reward" and finish time "2017-05-02 10:30". Today the condition is false and nothing happens. With the new branch a dialog titled "Sign-up reward" opens, and its message begins with "2017-05-02 10:30" and continues with the three formatted lines. Pressing copy puts "Sign-up reward", a line break and that same message on the clipboard. The title has to be joined in explicitly because it is not part of the message, and copied text without it would not say which record it describes. A record with order type 1 and order id 42 still starts PayActivity with 42 and shows no dialog.

There are a few edges. An order type of 0 goes to the dialog just as 2 does, because the split stays "1 or anything else". If the server ever left out the finish time, the string concatenation would show the word "null" on the first line; finished income records probably always carry one, but that should be confirmed against real data. If the device is rotated while the dialog is open, the dialog is lost when the activity is recreated. For a read-only summary that one more tap brings back, I accept that rather than bring in a dialog fragment.

Callers need nothing new. WanBanActivity opens this screen with a plain intent and no extras, and WalletTest asserts that PaymentRecordActivity is the activity on top. A dialog is not an activity, so even while one is open that assertion has no reason to change. The two comments that describe tapping, the one in the file header and the one in the listener, do have to follow the new behaviour.

A test should pin down both sides of the condition. A click on a type 1 record starts PayActivity with the right "orderId" and opens no dialog. A click on another type starts no activity and shows a dialog with the record's title and finish time. A third case should press the copy button and check that the clipboard text starts with the title and then contains the whole message, while pressing the ok button leaves the clipboard untouched.

@@ -4,11 +4,16 @@
  * loadPayments, and starts loading with retryLoad. loadPayments asks the server for one page,
  * parses it with Gson, and then replaces, extends or ends the list through the shared adapter,
  * stopping the refresh animation along the way. Rows are drawn by PaymentRecordAdapter into
- * PaymentViewHolder instances, and tapping an order row opens the payment screen for that order.
+ * PaymentViewHolder instances. Tapping an order row opens the payment screen for that order, and
+ * tapping any other row shows the record in a dialog from which it can be copied.
  */
 package com.talsato.gartarex.duoban.Cash;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,12 +107,14 @@
         adapter.setOnItemClickListener(new BaseLoadAdapter.OnItemClickListener<Payment>() {
             @Override
             public void onItemClick(BaseLoadAdapter baseAdapter, View v, int p, Payment item) {
-                // Only order type 1 opens PayActivity, passing the order id; taps on other record
-                // types do nothing.
+                // Only order type 1 opens PayActivity, passing the order id; other record types
+                // have no screen of their own, so their details are shown in a dialog.
                 if(item.getOrdertype() == 1){
                     Intent intent = new Intent(context, PayActivity.class);
                     intent.putExtra("orderId",item.getOrder_id());
                     startActivity(intent);
+                } else {
+                    showRecordDetail(item);
                 }
             }
         });
@@ -168,6 +175,31 @@
     }
 
     /**
+     * Shows a record that is not an order in a dialog and offers to copy it as text. Orders never
+     * get here, so the reward format strings always apply.
+     */
+    private void showRecordDetail(final Payment payment) {
+        final String detail = payment.getFinishtime()
+                + "\n" + String.format(getString(R.string.payment_rewardIn), payment.getIncome())
+                + "\n" + String.format(getString(R.string.payment_rewardPrice), payment.getPrice())
+                + "\n" + String.format(getString(R.string.payment_orderFee), payment.getCounter());
+        new AlertDialog.Builder(this)
+                .setTitle(payment.getTitle())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The title is not part of the message, so it is put in front here.
+                        String text = payment.getTitle() + "\n" + detail;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(payment.getTitle(), text));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Overrides createItemHolder and bindItemHolder from ScrollLoadAdapter to build and fill
      * payment rows.
      */
